The wire format of the terrain-rebuild payload is spelled out twice by hand, once for writing and once for reading. The two halves agree only because comments ask the next person to keep them in step. Changing a field on one side alone still compiles and then garbles the cue on the client. Please state the layout once, for the payload and for its block entries, in the declarative way the platform offers. The bytes sent must stay exactly as they are, and the service that builds payloads and the network registration must keep working untouched.

The payload's layout currently lives in two places. `write` pushes kind, base tick, ticks, the three centre coordinates, the radius and then a counted block list into the buffer, and the private constructor that takes a `RegistryFriendlyByteBuf` pulls the same values back out. `readBlocks` is a third piece that mirrors the loop at the end of `write`. `STREAM_CODEC` only glues the halves together through `CustomPacketPayload.codec`. The file header even warns that writer and reader must change together, which is a rule the compiler knows nothing about.

The reading side is also the more awkward of the two. It depends on Java evaluating constructor arguments from left to right, and it needs a comment to say so, because the wire order is hidden inside one nested `this(...)` call. Suppose someone moves the radius ahead of the centre in `write` and forgets the constructor. Everything is still a double, so nothing fails. The client simply places the effect in the wrong spot with the wrong size.

`StreamCodec.composite` fits this shape well. It takes pairs of a field codec and an accessor, followed by a constructor, and derives both directions from that one sequence. The record has six components, and there is an overload for six pairs. `Block` has three components, so it gets a small codec of its own, and the list becomes that codec with `ByteBufCodecs.list()` applied to it. After that `write`, the buffer constructor and `readBlocks` have no job left, and the `ArrayList` import goes with them.

I considered keeping `write` and only tidying the reader into named local variables. That would remove the evaluation-order comment, but the layout would still be stated twice, so the real weakness would remain. Changing the record's types to suit ready-made codecs, for example a block position object in place of the packed long, is also out. The rebuild service constructs `Block` with a packed position and two ints, and that call has to keep compiling.

The choice of primitive codecs matters, because the bytes must not move. `baseTick` and `pos` are written with `writeLong`, so they need `ByteBufCodecs.LONG`, the fixed eight-byte form, and not the variable-length one. `kind`, `ticks`, `state` and `start` are varints today and take `VAR_INT`. The radius takes `DOUBLE`. For the centre, `Vec3.STREAM_CODEC` carries x, y and z as three full doubles, which matches the three `writeDouble` calls; a lower-precision vector encoding would be wrong here. The list operation writes a varint count and then the entries, as the present loop does.

A concrete case helps. Take kind 1, base tick 200, ticks 40, centre (1.5, 64, -2), radius 3 and one block with position 5, state 300 and start 2. The present `write` produces one byte for the kind, eight for the base tick, one for the ticks, twenty-four for the centre, eight for the radius and one for the count. The block then takes eight bytes for the position, two for 300 as a varint and one for the start. That makes 54 bytes. The composite codec walks the same fields in the same order with the same encodings, so it gives the same 54 bytes, and decoding them yields an equal record.

The other case worth walking through is an empty one: kind 0, base tick 200, ticks 40, a null centre, radius 3 and null blocks. The compact constructor turns the centre into `Vec3.ZERO` and the blocks into an empty list before any encoding happens, so the present code writes 43 bytes ending in a zero count. The new codec reads the fields through the record accessors, sees those same normalised values and writes the same 43 bytes. On the way back it calls the canonical constructor, so `List.copyOf` still detaches the decoded list.

One hazard remains, and it deserves a comment beside the codec. The sequence of pairs has to follow the record header as well, since the decoded values go to the canonical constructor by position. The compiler catches most mistakes, because a long will not pass for a `Vec3`. It cannot catch a swap between `kind` and `ticks`, or between `state` and `start`, since those are all ints. This is still better than today: there is one sequence to check against one header, in adjacent code, and a plain round trip exposes such a swap.

For callers nothing changes. The network registration hands `TYPE` and `STREAM_CODEC` to `playToClient`, and `STREAM_CODEC` keeps its name, visibility and declared type. The service uses only the six-argument constructor and `Block`, both of which stay. The codec on `Block` can be private, because the enclosing record is its only user. Three comments do need rewording: the header, which describes a reading constructor, the one on the compact constructor, which mentions `write()`, and the evaluation-order remark, which disappears along with its code.

A test should pin the bytes and not only the round trip, because a round trip alone would accept a new layout that both directions share. I would encode the 54-byte example, read it back with raw buffer calls in the documented order, and then check that decoding gives an equal record. Distinct values for `kind` and `ticks`, and for `state` and `start`, make a swap visible. The empty payload belongs there too, as does one with two blocks, so that the order of entries is covered.

@@ -1,16 +1,16 @@
 /*
  * Carries one terrain-rebuild cue from server to client and hands it to TerrainRebuildClient on
- * the client's main thread. The codec writes kind, base tick, duration, centre, radius and then a
- * count-prefixed block list. The reading constructor consumes the same fields in the same order,
- * so write() and the reader must change together.
+ * the client's main thread. STREAM_CODEC lists kind, base tick, duration, centre, radius and
+ * then a count-prefixed block list. Each entry pairs a field's codec with its accessor, so the
+ * one list fixes the wire order for writing and reading alike.
  */
 package net.mcreator.bleachcraft.network;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bleachcraft.client.vfx.TerrainRebuildClient;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,6 +25,12 @@
 		implements CustomPacketPayload {
 	/** A packed block position, a block state id and the block's start offset in ticks. */
 	public record Block(long pos, int state, int start) {
+		/** One list entry on the wire: a fixed-width long position, then two varints. */
+		private static final StreamCodec<RegistryFriendlyByteBuf, Block> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.LONG, Block::pos,
+				ByteBufCodecs.VAR_INT, Block::state,
+				ByteBufCodecs.VAR_INT, Block::start,
+				Block::new);
 	}
 
 	/**
@@ -32,51 +38,27 @@
 	 * to be used.
 	 */
 	public static final Type<TerrainRebuildPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "terrain_rebuild"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, TerrainRebuildPayload> STREAM_CODEC =
-			CustomPacketPayload.codec(TerrainRebuildPayload::write, TerrainRebuildPayload::new);
+	/**
+	 * The order of the pairs is the wire order. It must also follow the record header, because the
+	 * decoded values go to the canonical constructor by position.
+	 */
+	public static final StreamCodec<RegistryFriendlyByteBuf, TerrainRebuildPayload> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, TerrainRebuildPayload::kind,
+			ByteBufCodecs.LONG, TerrainRebuildPayload::baseTick,
+			ByteBufCodecs.VAR_INT, TerrainRebuildPayload::ticks,
+			Vec3.STREAM_CODEC, TerrainRebuildPayload::centre,
+			ByteBufCodecs.DOUBLE, TerrainRebuildPayload::radius,
+			Block.STREAM_CODEC.apply(ByteBufCodecs.list()), TerrainRebuildPayload::blocks,
+			TerrainRebuildPayload::new);
 
 	/**
-	 * A null centre becomes Vec3.ZERO and null blocks become an empty list, so write() never meets
-	 * a null; List.copyOf also detaches the record from the caller's list and rejects null
+	 * A null centre becomes Vec3.ZERO and null blocks become an empty list, so STREAM_CODEC never
+	 * meets a null; List.copyOf also detaches the record from the caller's list and rejects null
 	 * entries.
 	 */
 	public TerrainRebuildPayload {
 		centre = centre == null ? Vec3.ZERO : centre;
 		blocks = blocks == null ? List.of() : List.copyOf(blocks);
-	}
-
-	private TerrainRebuildPayload(RegistryFriendlyByteBuf buffer) {
-		// Java evaluates constructor arguments left to right, so the argument order here is the
-		// wire order that write() produces.
-		this(buffer.readVarInt(), buffer.readLong(), buffer.readVarInt(),
-				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readDouble(), readBlocks(buffer));
-	}
-
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeVarInt(kind);
-		buffer.writeLong(baseTick);
-		buffer.writeVarInt(ticks);
-		buffer.writeDouble(centre.x);
-		buffer.writeDouble(centre.y);
-		buffer.writeDouble(centre.z);
-		buffer.writeDouble(radius);
-		// The size prefix tells readBlocks how many entries follow; each entry is then a long
-		// position and two varints.
-		buffer.writeVarInt(blocks.size());
-		for (Block b : blocks) {
-			buffer.writeLong(b.pos());
-			buffer.writeVarInt(b.state());
-			buffer.writeVarInt(b.start());
-		}
-	}
-
-	private static List<Block> readBlocks(RegistryFriendlyByteBuf buffer) {
-		int count = buffer.readVarInt();
-		// Presized to the announced count; an empty list arrives as count 0 and yields no entries.
-		List<Block> blocks = new ArrayList<>(count);
-		for (int i = 0; i < count; i++)
-			blocks.add(new Block(buffer.readLong(), buffer.readVarInt(), buffer.readVarInt()));
-		return blocks;
 	}
 
 	public static void handle(TerrainRebuildPayload payload, IPayloadContext context) {
